When a round ends, the game can record the score, but it cannot find out whether the round made it into the best list, or at which place. Recording a score gives nothing back, and there is no way to ask beforehand whether a score would be listed. A "new highscore" or "3rd place" message is therefore impossible without copying the ordering rules, including the tie rule, into other classes. The game should be able to learn the place a finished round took. It should also be able to ask, without storing anything, which place a score would reach.

Today `newScore` walks the stored list from the front. It moves past every entry whose `score` is greater than or equal to the new score, and it stops at the first strictly lower one or at the end of the list. If that index is `MAX_HIGHSCORES` or beyond, it returns without doing anything. Otherwise it inserts the round at that index, truncates the list to `MAX_HIGHSCORES` and saves. The method is `void`, so the caller learns nothing about what happened. It cannot tell a round that was kept from one that was dropped, and it cannot tell a new best from a fifth place.

The only way to get that information from outside is to call `getHighscores()` and repeat the search. That means reproducing the `>=` comparison exactly, because on equal scores the older round stays in front. A caller that used `>` would announce a better place than the round really took, one place better for each stored round with the same score. The rule belongs to this class, so this class should answer the question.

I want two things. First, `newScore` should report the place the round took. Second, there should be a way to ask what place a score would take without storing anything, so that a menu or HUD can show "new highscore" before the round is committed, or decide whether to show a celebration at all. Both answers depend on the same search. So I pull the loop out of `newScore` into a private `indexFor(int score)` that returns the insertion index, and both paths use it. That way the tie rule lives in one place.

For the return value I use a 1-based place, with 0 meaning "not kept". A 1-based number is what the player sees, and 0 is a natural "no place" that callers can test with `> 0`. Returning the raw index with -1 was the other option, since the code already works with indices. But every caller that wants to show the result would then have to add one, and mixing 0-based indices with a 0 sentinel would be worse. Changing `newScore` from `void` to `int` is source compatible. The existing call sites use it as a statement, and those keep compiling and behaving the same. The stored preferences keys and their order are untouched.

The read-only query becomes `getRank(int score)`. It computes `indexFor(score)` and returns `index + 1` when the index is below `MAX_HIGHSCORES`, otherwise 0. That is the same condition `newScore` uses to reject a round, so the two can never disagree. I also add `isHighscore(int score)` as a thin wrapper, `getRank(score) > 0`, because "would this be listed" is the common question and reads better at a call site than a comparison against 0. Both methods are plain reads of the in-memory list and do not touch the preferences.

Now the edge cases. With an empty list the loop does not run at all, so the index is 0 and the place is 1. The first round ever is always a new best, which is right. When the list holds fewer than `MAX_HIGHSCORES` entries and the score is lower than all of them, the index equals `highscores.size`, which is still below the limit, so the round is kept at the last place. That matches the current behaviour, which also inserts in that case. When the list is full and the score only equals the last entry, the loop steps past it, the index becomes `MAX_HIGHSCORES`, and the result is 0. The older round keeps its spot, as the comment on `newScore` promises.

As an example, take a full list of 500, 400, 400, 300, 200. Today `newScore(400, ...)` stops at index 3, inserts there, drops the 200 and returns nothing. With the change it does exactly the same storing and returns 4. `getRank(400)` on the original list also gives 4 and leaves the list untouched. `getRank(200)` runs to index 5 and gives 0, so `isHighscore(200)` is false. `getRank(600)` gives 1.

The Javadoc of `newScore` gets a return clause, and the class comment mentions that the manager can report places. The new private helper carries the tie rule in its own comment, since that is now where the rule is implemented. Nothing in the constructor, `save()` or `Highscore` needs to change.

A test should pin the tie behaviour through the return value: recording the same score twice on an empty list gives 1 and then 2. It should check that a full list answers 0 for a score equal to its last entry, and that `getRank` leaves `getHighscores().size` unchanged. It should also check that the value `newScore` returns equals what `getRank` predicted just before, across a few scores above, between and below the stored ones.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the best rounds, highest score first, in the preferences, so they are still there after a
- * restart.
+ * restart. It can also tell which place a score takes or would take, so a finished round can be
+ * announced as a new highscore.
  */
 public class HighscoreManager {
     public static final int MAX_HIGHSCORES = 5;
@@ -30,18 +31,34 @@
     /**
      * Records a finished round. It is kept only while it is among the best MAX_HIGHSCORES; on equal
      * scores the older round stays in front.
+     *
+     * @return the place the round took, starting at 1 for the best, or 0 if it is not kept
      */
-    public void newScore(int score, int dealz, float avg, float distance) {
-        int index = 0;
-        while (index < highscores.size && highscores.get(index).score >= score) {
-            index++;
-        }
+    public int newScore(int score, int dealz, float avg, float distance) {
+        int index = indexFor(score);
         if (index >= MAX_HIGHSCORES)
-            return;
+            return 0;
 
         highscores.insert(index, new Highscore(score, dealz, avg, distance));
         highscores.truncate(MAX_HIGHSCORES);
         save();
+        return index + 1;
+    }
+
+    /**
+     * The place a round with this score would take if it finished now, starting at 1 for the best,
+     * or 0 if it would not be kept. Nothing is stored.
+     */
+    public int getRank(int score) {
+        int index = indexFor(score);
+        return index < MAX_HIGHSCORES ? index + 1 : 0;
+    }
+
+    /**
+     * Whether a round with this score would make it into the stored rounds.
+     */
+    public boolean isHighscore(int score) {
+        return getRank(score) > 0;
     }
 
     /**
@@ -49,6 +66,18 @@
      */
     public Array<Highscore> getHighscores() {
         return highscores;
+    }
+
+    /**
+     * The index a new round with this score is inserted at: behind every stored round with the
+     * same or a higher score, so on equal scores the older round stays in front.
+     */
+    private int indexFor(int score) {
+        int index = 0;
+        while (index < highscores.size && highscores.get(index).score >= score) {
+            index++;
+        }
+        return index;
     }
 
     private void save() {
